A book's vote status is an int that can hold anything. The constructor, setStatus and loading from the saved JSON list all accept values other than "nothing", "like" and "unlike". Such a value is kept, shown as no vote, and written back unchanged. The like/unlike rule also has no home in the book model: callers set the status directly and must work out the next state themselves.

Wanted: a book only ever holds one of the three statuses, and any other value counts as no vote. The book itself should offer the usual voting behaviour: choosing the current vote again withdraws it, and choosing the other vote replaces it. Valid statuses, and the way they are stored, stay as they are.

Today the status is a plain int field. The constructor copies whatever it receives into it, and setStatus does the same. getNewInfoFromJson reads "status" with optInt and hands the result to the constructor, and getData writes the field back under "status". Nothing anywhere limits the value to STATUS_NOTHING, STATUS_LIKE or STATUS_UNLIKE. The comment on the constants already admits the consequence: the list adapter treats anything other than LIKE or UNLIKE as no vote. So the model can hold a state that the screen interprets one way while the data says another.

Take a saved entry whose "status" is 7, perhaps from an older build or a hand-edited file. optInt returns 7, the constructor stores 7, and getStatus returns 7. The adapter draws no vote. When the list is saved again, getData writes 7 again. A caller that asks "is this book unvoted?" by comparing with STATUS_NOTHING gets false, even though the user sees no vote. Once a stray value is in, it stays until a setStatus call replaces it. The cause is simply that no code path narrows the int.

The second gap is the voting rule itself. The adapter sets the status directly, for example setStatus(STATUS_UNLIKE). The rule for a button press therefore lives in view code: pressing the active vote clears it, and pressing the other one switches. The book model is the one thing every screen shares, and it knows the three constants. It is the natural owner of that transition, and it can return the resulting status so the caller knows which icon to show.

I want one narrowing rule applied at every entry point. I am adding two static helpers next to the constants. isValidStatus answers whether a value is one of the three. normalizeStatus returns the value when it is valid and STATUS_NOTHING otherwise. The constructor and setStatus both store normalizeStatus(status). Since getNewInfoFromJson goes through the constructor, loading from JSON is covered without touching the parsing lines. Only its comment needs a sentence saying that an unknown status also becomes STATUS_NOTHING, and that the next getData writes the cleaned value.

I am mapping unknown values to STATUS_NOTHING rather than throwing. Throwing an IllegalArgumentException from setStatus sounds stricter, but the constructor is also the JSON loader's path. One bad entry would then break loading of the whole list instead of showing one book without a vote. Mapping to STATUS_NOTHING matches what the adapter already does on screen, so what the user sees does not change. The only difference is that the data now agrees with the screen.

I also considered turning the status into an enum, since a closed set of values suggests one. But other code compares getStatus() against the int constants, and getData stores the int under "status" in the saved list. An enum would force changes in those places and risk a different stored representation. Keeping the int and the three constants exactly as they are keeps the stored format and every comparison intact.

For voting, I am adding vote(int wanted), which returns the new status. It first normalizes the wanted value. If that equals the current status, the vote is withdrawn and the status becomes STATUS_NOTHING. Otherwise the wanted value replaces it. toggleLike and toggleUnlike are thin calls to vote with the matching constant, and clearVote sets STATUS_NOTHING. Three read helpers, isLiked, isUnliked and hasVote, let callers ask about the state without comparing raw ints.

Worked through: a book in STATUS_LIKE that gets vote(STATUS_LIKE) ends in STATUS_NOTHING and returns 0. The same book given vote(STATUS_UNLIKE) ends in STATUS_UNLIKE and returns 2. A book in STATUS_NOTHING given toggleUnlike ends in STATUS_UNLIKE. vote(STATUS_NOTHING) always clears. A nonsense value such as vote(9) is treated like STATUS_NOTHING. So it clears a vote if there is one, and otherwise compares equal to the current STATUS_NOTHING and stays STATUS_NOTHING. Either way no invalid value gets in.

setStatus must not become a toggle. It stays an assignment, now normalized, so setStatus(STATUS_LIKE) on a liked book leaves it liked. That keeps the adapter's existing direct calls working exactly as before. The javadoc on setStatus spells out that difference from vote, so nobody swaps one for the other by accident.

Existing valid data does not change. A stored entry with "status" 2 still loads as STATUS_UNLIKE, and the test that checks the second loaded book is STATUS_UNLIKE keeps passing. The same holds for the one that expects STATUS_LIKE after setup. An entry without "status" still gets 0 from optInt, which is valid and stays STATUS_NOTHING. A book created with STATUS_NOTHING through the constructor, as the download test does, stays as it was. getData still writes the same keys in the same order. The only values it writes differently are ones that were never valid.

Edge cases around the other fields are unaffected. candidateKey still takes no part in the JSON form. compareTo and ASCENDING_COMPARATOR still order by timestamp alone, and isSamePDF is untouched. The field's initial value is already STATUS_NOTHING. I am adding a short comment on the field stating the invariant, so later code does not assign it directly and bypass normalizeStatus. The vote methods write the field directly, but only with values that are already normalized or are the constants themselves.

The header comment currently says the status "is one of three constants". That was only ever true by convention. I am rewording it to say the status is always one of them, that other values become STATUS_NOTHING, and that the vote methods follow the withdraw-on-repeat rule. The comment above the constants keeps its note about the adapter and gains a sentence saying a book never holds any other value.

A test should pin down the following. A JSON entry with "status" 7 loads with getStatus() == STATUS_NOTHING, and getData then reports "status" 0. setStatus(-1) yields STATUS_NOTHING, and setStatus(STATUS_LIKE) twice stays STATUS_LIKE. The vote sequence from nothing goes through toggleLike, toggleLike, toggleUnlike and toggleLike, giving LIKE, NOTHING, UNLIKE and LIKE, each also being the return value. A round trip of a valid book through getData and getNewInfoFromJson preserves its status.

After this, the adapter can switch from setting statuses by hand to calling toggleLike or toggleUnlike and using the returned value for its icon. That belongs in a separate change to the adapter, and the current calls keep working meanwhile.

@@ -1,6 +1,9 @@
 /*
  * Holds one book entry: a timestamp, name, local file path, file URL, cover URL, database key and
- * a vote status that is one of three constants. getData and getNewInfoFromJson convert to and from
+ * a vote status that is always one of three constants; any other value handed to the constructor,
+ * to setStatus or read from JSON is stored as STATUS_NOTHING. The vote can also be changed with
+ * vote, toggleLike, toggleUnlike and clearVote, which follow the usual rule that choosing the
+ * current vote again withdraws it. getData and getNewInfoFromJson convert to and from
  * a JSONObject using the keys time, name, path, url, coverUrl, key and status. candidateKey is not
  * part of that form, so it comes back empty after a round trip. Both the natural order and
  * ASCENDING_COMPARATOR sort by timestamp, smallest first.
@@ -17,11 +20,26 @@
 public class BookInfo implements Comparable<BookInfo> {
     /**
      * MyBookListAdapter picks its icons from these values, and it treats any value other than LIKE
-     * or UNLIKE as no vote.
+     * or UNLIKE as no vote. A BookInfo never holds a value outside these three.
      */
     public static final int STATUS_NOTHING = 0;
     public static final int STATUS_LIKE = 1;
     public static final int STATUS_UNLIKE = 2;
+
+    /**
+     * Tells whether the value is one of STATUS_NOTHING, STATUS_LIKE or STATUS_UNLIKE.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_NOTHING || status == STATUS_LIKE || status == STATUS_UNLIKE;
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the three constants and STATUS_NOTHING
+     * otherwise, so a stray value never reaches the stored list or the adapter.
+     */
+    public static int normalizeStatus(int status) {
+        return isValidStatus(status) ? status : STATUS_NOTHING;
+    }
 
     /**
      * This gives the same order as compareTo; for example, a timestamp of 100 sorts before 200.
@@ -42,6 +60,10 @@
 
     private String coverUrl = "";
     private String key = "";
+    /**
+     * Always one of the three status constants; assign it only through normalizeStatus or with
+     * one of the constants themselves.
+     */
     private int status = STATUS_NOTHING;
 
     /**
@@ -57,7 +79,7 @@
         this.fileUrl = fileUrl;
         this.coverUrl = coverUrl;
         this.key = key;
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -113,8 +135,12 @@
         return status;
     }
 
+    /**
+     * Stores the status as given when it is one of the three constants; any other value becomes
+     * STATUS_NOTHING. Unlike vote, setting the current status again keeps it.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public String getCandidateKey() {
@@ -152,10 +178,69 @@
         return this.fileUrl.equalsIgnoreCase(url);
     }
 
+    /**
+     * True when the book currently carries a like.
+     */
+    public boolean isLiked() {
+        return status == STATUS_LIKE;
+    }
+
+    /**
+     * True when the book currently carries an unlike.
+     */
+    public boolean isUnliked() {
+        return status == STATUS_UNLIKE;
+    }
+
+    /**
+     * True when the book carries either a like or an unlike.
+     */
+    public boolean hasVote() {
+        return status != STATUS_NOTHING;
+    }
+
+    /**
+     * Applies a vote the way a like or unlike button does: choosing the vote the book already
+     * carries withdraws it, choosing the other one replaces it, and STATUS_NOTHING or any value
+     * that is not a status constant clears the vote. Returns the status after the change.
+     */
+    public int vote(int wanted) {
+        int next = normalizeStatus(wanted);
+        if (next == status) {
+            next = STATUS_NOTHING;
+        }
+        status = next;
+        return status;
+    }
+
+    /**
+     * Likes the book, or withdraws the like when it is already liked. Returns the new status.
+     */
+    public int toggleLike() {
+        return vote(STATUS_LIKE);
+    }
+
+    /**
+     * Unlikes the book, or withdraws the unlike when it is already unliked. Returns the new
+     * status.
+     */
+    public int toggleUnlike() {
+        return vote(STATUS_UNLIKE);
+    }
+
+    /**
+     * Removes any vote from the book.
+     */
+    public void clearVote() {
+        status = STATUS_NOTHING;
+    }
+
 
     /**
      * The opt getters return 0 or "" for missing keys, so an entry without "status" becomes
-     * STATUS_NOTHING and one without "time" gets timestamp 0.
+     * STATUS_NOTHING and one without "time" gets timestamp 0. A "status" that is not one of the
+     * three constants also becomes STATUS_NOTHING through the constructor, so the next getData
+     * writes 0 for it.
      */
     public static BookInfo getNewInfoFromJson(JSONObject item) {
         if (item == null) {
